Step 2 of the OAuth dance, sending the user to the authorization screen, is only half supported. Both step 1 methods prepare an authorization URL carrying the temporary token and then throw it away, so every caller has to rebuild that URL by hand, including the query parameter name and its encoding. The map returned by the step 1 map method should also hold the ready-to-open authorization URL. The client should also be able to produce that URL for a given temporary token from the configured "jira_home". The existing "token" and "token_secret" entries must stay exactly as they are.

The class describes three steps, and the second one is the user opening the authorization screen with the temporary token. Both step 1 methods construct an OAuthAuthorizeTemporaryTokenUrl and set its temporaryToken, but neither returns it. In getAndAuthorizeTemporaryTokenMap the object named urls is created from the caller's authorizationUrl and then dropped. The map that comes back holds only "token" and "token_secret". Every caller therefore has to join the authorization URL and the token itself, which means knowing that the parameter is "oauth_token" and encoding the token correctly.

The fix is to finish what those lines already start. GenericUrl, which OAuthAuthorizeTemporaryTokenUrl extends, has build(). That method turns the base URL plus the @Key fields into a string, so temporaryToken comes out as the "oauth_token" query parameter with proper escaping. I add a private static helper that takes a base URL and a token, sets the field and returns build(). The map method then stores the result under a new "authorization_url" key, in place of the dead object. I also add a public getAuthorizationUrl(String temporaryToken). It calls the same helper with the authorizationUrl field, which the constructor derives from "jira_home", so code using the single-token method can get the step 2 URL without knowing the path.

I considered changing getAndAuthorizeTemporaryToken to return the URL or a map. Its return type is String, and it is documented as returning the token, so changing it would break whatever relies on that. I leave its body alone and only point its javadoc at the new method. I also considered a small class holding token, secret and URL for the map method. That would break the current caller, which returns the map directly, and the comment there says callers keep the values under these keys. Adding one more key keeps "token" and "token_secret" untouched and leaves the method signature as it is.

Take an example. The configured base is X, so the authorizationUrl field is X/plugins/servlet/oauth/authorize, and step 1 returns token "abc" with secret "s1". Today the map is {token=abc, token_secret=s1} and nothing else. With the change it also holds authorization_url=X/plugins/servlet/oauth/authorize?oauth_token=abc. For the map method the base is whatever the caller passed as authorizationUrl, not the configured one, matching how the existing urls object was built. getAuthorizationUrl("abc") yields the same string from the configured base. A token with characters such as "+" or "&" is percent-encoded by build(), which is exactly the detail callers would otherwise get wrong.

Failure behaviour stays where it is. The map method already calls new OAuthAuthorizeTemporaryTokenUrl(authorizationUrl) after the token request, so a null or malformed authorizationUrl already fails at that point. The helper makes the same constructor call at the same position, after both tokens are put, so the outcome of such calls does not change. If temporaryToken is null, GenericUrl probably omits the null-valued key, and the result is the bare authorization URL. I do not add a separate guard for that, since the current code does not guard it either.

The class javadoc gains a sentence saying the step 2 URL can be obtained with the token already attached. The map method's @return text has to name the new key and say that it is built from the given authorizationUrl. The comment about step 3 needing both token and secret remains true. So does the comment in getAndAuthorizeTemporaryToken that only the token is returned.

No new import is needed, because OAuthAuthorizeTemporaryTokenUrl is already imported and build() is inherited. The helper is static because it depends only on its arguments. Naming it buildAuthorizationUrl avoids clashing with the authorizationUrl field and with the public method. The existing names getAndAuthorizeTemporaryTokenMap, getAccessToken and getParameters keep their signatures, so the utility class that wraps them compiles unchanged.

A test should pin down three things. The map still holds the same "token" and "token_secret" values. "authorization_url" equals the passed base followed by ?oauth_token= and the encoded token. getAuthorizationUrl uses jira_home plus /plugins/servlet/oauth/authorize. A token containing a reserved character should check that the value is escaped rather than copied raw.

@@ -15,6 +15,9 @@
  * 1- As the user, perform a request for a temporary token, 
  * 2- as the user, go to the authorization screen with the temporary token to authorize your application to take actions on the users behalf
  * 3- perform a request for an access token, using the temporary token and the token secret from "1"
+ *
+ * For step 2 the client also gives the URL the user has to open, with the temporary token
+ * already added as the "oauth_token" query parameter.
  */
 public class JiraOAuthClient
 {
@@ -33,7 +36,7 @@
 
     /**
      * Executes step 1
-     * @return the temporary token
+     * @return the temporary token; pass it to getAuthorizationUrl to get the URL for step 2
      */
     public String getAndAuthorizeTemporaryToken(String consumer_key, String private_key) throws Exception
     {
@@ -48,7 +51,8 @@
     
     /**
      * Executes step 1
-     * @return the temporary token ("token") and its secret ("token_secret")
+     * @return the temporary token ("token"), its secret ("token_secret") and the URL the user
+     *         opens for step 2 ("authorization_url"), built from the given authorizationUrl
      */
     public Map<String, String> getAndAuthorizeTemporaryTokenMap(String consumer_key, String private_key, String authorizationUrl,String requestTokenUrl,String tokenAuthorizedUrl) throws Exception
     {
@@ -60,8 +64,8 @@
 	// keys.
 	tokens.put("token", oAuthCredentialsResponse.token);
 	tokens.put("token_secret", oAuthCredentialsResponse.tokenSecret);
-	OAuthAuthorizeTemporaryTokenUrl urls = new OAuthAuthorizeTemporaryTokenUrl(authorizationUrl);
-	urls.temporaryToken = oAuthCredentialsResponse.token;
+	// The user opens this URL for step 2; the temporary token is already part of it.
+	tokens.put("authorization_url", buildAuthorizationUrl(authorizationUrl, oAuthCredentialsResponse.token));
 	return tokens;
     }
 
@@ -78,6 +82,24 @@
 	return oAuthCredentialsResponse.token;
     }
 
+    /**
+     * Builds the URL for step 2 from the authorization URL derived from "jira_home"
+     * @param temporaryToken the temporary token returned by step 1
+     * @return the URL the user opens to authorize the application
+     */
+    public String getAuthorizationUrl(String temporaryToken)
+    {
+	return buildAuthorizationUrl(this.authorizationUrl, temporaryToken);
+    }
+
+    private static String buildAuthorizationUrl(String authorizationUrl, String temporaryToken)
+    {
+	OAuthAuthorizeTemporaryTokenUrl url = new OAuthAuthorizeTemporaryTokenUrl(authorizationUrl);
+	url.temporaryToken = temporaryToken;
+	// build() encodes the token and adds it as the "oauth_token" query parameter.
+	return url.build();
+    }
+
     // building parameters manually
     public JiraOAuthParameters getParameters(String tmp_token,String secret, String consumer_key, String private_key,String url) throws NoSuchAlgorithmException, InvalidKeySpecException {
 	// Builds the same request as getAccessToken, but only returns its parameters and sends
